Blurring inside a selection gives wrong results near the selection's top and bottom edges. The horizontal pass reads the real pixels to the left and right of the selected area. The vertical pass, though, only has the rows inside the area, so its taps above and below just repeat the edge row. A box or Gaussian blur of a selected region therefore smears the edge rows instead of blending in the neighbouring pixels, and the result differs by axis. The vertical pass should see the real neighbouring rows, horizontally filtered, wherever the layer has them. Filtering a whole layer without a selection must stay exactly as it is today.

The first pass renders modRect, transposed, into tempTexture. It samples the layer's base texture with NEAREST_CLAMP and steps one source texel along x. modRect is either the selection bounds or the whole base texture area. Because the base texture covers the whole layer, the horizontal taps near the left and right edges of a selection read real pixels outside it. The temp texture, however, is exactly modRect.height texels wide. The second pass samples it with NEAREST_CLAMP as well, and its taps step along temp x, which is canvas y. Any tap that falls above or below modRect is clamped to the first or last row of the selected area.

This makes the two axes behave differently whenever a selection is smaller than the layer. Near the left edge the blur mixes in real neighbours. Near the top edge it mixes in copies of the edge row. Take a selection at y 100 with height 50 on a layer whose base bounds run from y 0 with height 400, and a vertical size of 5. For canvas row 100, the vertical taps at offsets -1 to -5 all read temp column 49, which is canvas row 100 itself, instead of rows 99 down to 95. A sharp horizontal line just above the selection never bleeds in, while a vertical line just to its left does.

Without a selection, or with masking off, modRect is baseTexBounds[layerIndex]. There is nothing beyond it, and clamping at the temp edge is the same as clamping the source. That is also how the horizontal pass already treats the layer edge, so this case is correct and must not change.

The fix is to make the temp texture taller than modRect by the vertical radius on each side. The extra rows get filled with the horizontally filtered source rows that lie there. I take the radius from currentSettings.ySize, clamped to 0 through MAX_RADIUS, the same range the Height editor enforces. The vertical kernel is probably built from ySize in the subclasses, since the editor calls it a kernel radius. If some subclass ever reads further than ySize, the taps beyond the padding still clamp as they do today, so nothing gets worse.

The padding is also limited by what the base texture holds. padTop is modRect.y minus srcTexBounds.y, clamped to 0 through the radius. padBottom is the space between the bottom of modRect and the bottom of srcTexBounds, clamped the same way. Padding further would only compute rows that clamping produces anyway, because a clamped source row filtered horizontally is the same as the edge row filtered horizontally. This limit also gives the property I want for the unselected case. When modRect equals baseTexBounds[layerIndex], both paddings are zero and the texture size, viewport and coordinates come out exactly as before. srcTexBounds is that same rectangle, so I can use it directly. If the selection bounds stick out past the base texture, the difference goes negative and clamps to zero, so no padding is invented there.

The harder question is which mask the padding rows should use in the first pass. Both passes weight the result by the selection mask. If the padding rows were drawn with the selection mask, pixels outside the selection would stay unfiltered in the temp texture. The vertical taps would then mix raw pixels with horizontally filtered ones, which is not a separable filter at all. The padding rows exist only to feed the vertical taps, so they need the plain horizontal filter.

The code already has a way to get that. The empty selection mask texture from the canvas manager is what apply binds when masking is off, and in that case the filter applies fully. So I draw the padding bands with emptySelectionMaskTex, sampled over 0 to 1, and only the modRect band with the real mask and the existing t1 coordinates. The mask step uses the width of whichever mask a band binds.

I considered a single quad over the whole padded extent with the empty mask, overdrawn by the masked modRect band. It is correct only because blending is off, and it filters the middle rows twice. Separate bands for the top padding, the middle and the bottom padding do not overlap and each covers its own texels, so I prefer them.

Three quads of nearly identical first-pass setup would triple the builder and parameter code in apply. So I move that setup into one private drawing method. It takes the output x range of the band, the output height, the source texture and its rectangle, and the mask texture and its rectangle. It keeps the same rotation as now: source top goes to the larger output x, source bottom to the smaller, and source x runs along output y. The transform is built once for the padded size and shared by all bands. The band extents are passed as ints so the vertex calls see the same kind of arguments they get today.

The layout along temp x puts the bottom padding at 0 to padBottom and the modRect band at padBottom to padBottom plus modRect.height. The top padding goes from there up to tempHeight. The top padding's source rectangle runs from t0y0 minus padTop over srcTex.height down to t0y0. The bottom padding's runs from t0y1 to t0y1 plus padBottom over srcTex.height. Both stay within the base texture because the paddings were clamped to it.

The second pass must then address only the modRect band of the temp texture. Today its u runs from 1 at the top edge of modRect to 0 at the bottom. It becomes (padBottom + modRect.height) / tempHeight at the top and padBottom / tempHeight at the bottom, and v stays 0 to 1. In the example, tempHeight is 60, so u runs from 55/60 to 5/60. A tap five texels past the top lands at column 59, which holds canvas row 95 filtered horizontally. With zero padding these values reduce to 1 and 0, as before. The color step of one over tempTexture.width already follows the padded width.

The mask step in the second pass is untouched. Taps that cross the selection edge already walked the mask past its bounds before, so that behaviour does not change. The size check for reusing the temp texture now compares against the padded height. Changing the vertical size therefore recreates the texture when needed, and flush still disposes of it.

Several comments become false and need mending: the class header that says both passes use the selection mask, the field comment that sizes the temp texture from modRect alone, and the rotation comment, which moves to the drawing method.

A test should blur a selection with a bright row just above it and check that the row bleeds into the selection's top rows by the same amount a bright column left of the selection bleeds into its left columns. A second test should filter with no selection and require the output to match the current behaviour exactly. A third should put the selection against the top of the layer, where padTop is zero, and check that the edge still clamps.

@@ -3,7 +3,9 @@
  * convolves along source x into a transposed temporary texture. The second pass convolves that
  * texture along its x, which is canvas y, and draws the result back onto the layer in canvas
  * coordinates. Both passes sample the color source only horizontally, and both weight the result
- * by a selection mask. Subclasses supply the shader and the per-pass kernel uniforms. The options
+ * by a selection mask. The first pass also filters the rows just above and below the modified
+ * area, as far as the layer has them and without the mask, so the vertical taps of the second pass
+ * see real neighbours. Subclasses supply the shader and the per-pass kernel uniforms. The options
  * grid edits a private copy of the filter settings, and every change copies them back, restores
  * the layers and reapplies the filter.
  */
@@ -51,8 +53,9 @@
   public static final int MAX_RADIUS = 255;
 
   /**
-   * Sized height-by-width of the modified rectangle because the first pass writes a transposed
-   * image. It is reused across applies while the size matches and released in flush.
+   * Sized height-by-width of the modified rectangle, with the height padded by the vertical radius
+   * where the base texture has rows, because the first pass writes a transposed image. It is reused
+   * across applies while the size matches and released in flush.
    */
   protected Tex tempTexture = null;
   protected SeparableFilterBase originalSettings;
@@ -128,12 +131,22 @@
       modRect = this.selectedBounds;
     else modRect = this.baseTexBounds[layerIndex];
 
-    // The width and height are compared swapped on purpose: the temp texture is modRect
+    // The vertical pass reads up to ySize rows above and below modRect. Those rows are horizontally
+    // filtered into the temp texture as well, as far as the base texture has rows to give, so that
+    // taps near the top and bottom of a selection see the real neighbours instead of clamped edge
+    // rows. When modRect is the whole base texture area both paddings are zero.
+    final int vRadius = Clamp.clampC(this.currentSettings.ySize, 0, MAX_RADIUS);
+    final int padTop = Clamp.clampC(modRect.y - srcTexBounds.y, 0, vRadius);
+    final int padBottom = Clamp.clampC(
+        srcTexBounds.y + srcTexBounds.height - (modRect.y + modRect.height), 0, vRadius);
+    final int tempHeight = modRect.height + padTop + padBottom;
+
+    // The width and height are compared swapped on purpose: the temp texture is the padded modRect
     // transposed.
-    if(this.tempTexture == null || this.tempTexture.width != modRect.height ||
+    if(this.tempTexture == null || this.tempTexture.width != tempHeight ||
         this.tempTexture.height != modRect.width) {
       if(this.tempTexture != null) this.tempTexture.dispose();
-      this.tempTexture = layer.createTexture(modRect.height, modRect.width);
+      this.tempTexture = layer.createTexture(tempHeight, modRect.width);
       // Registers the texture with the edit's disposal, in addition to the explicit dispose calls
       // here and in flush.
       bindDisposal(this.tempTexture);
@@ -150,46 +163,29 @@
     this.canvas.fbo.setAttachments(AttachmentPoint.COLOR0.attachment(this.tempTexture));
     this.canvas.fbo.bind(FramebufferUsage.DRAW);
     // The viewport is transposed to match the temp texture.
-    this.gl.glViewport(0, 0, modRect.height, modRect.width);
-
-    final AttribBuilder2F texCoord0 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
-    final AttribBuilder2F texCoord1 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_1);
-    final ModelBuilder2F rectBuilder = new ModelBuilder2F(
-        PrimitiveType.TRIANGLE_STRIP,
-        new AttribBuilder[]{texCoord0, texCoord1}
-        );
+    this.gl.glViewport(0, 0, tempHeight, modRect.width);
+
+    final Transform2D transform = new Transform2D();
+    transform.setToOrtho(0, 0, tempHeight, modRect.width, false);
 
     // draw the texture
     final float t0x0 = (float) (modRect.x - srcTexBounds.x) / srcTex.width;
     final float t0y0 = (float) (modRect.y - srcTexBounds.y) / srcTex.height;
     final float t0x1 = t0x0 + (float) modRect.width / srcTex.width;
     final float t0y1 = t0y0 + (float) modRect.height / srcTex.height;
-    texCoord0.set(t0x0, t0y0); texCoord1.set(t1x0, t1y0);
-    // The corners are rotated: source top maps to output x equal to modRect.height, and source
-    // left-to-right maps to output y from 0 to width, so source columns become rows of the temp
-    // texture.
-    rectBuilder.vertex(modRect.height, 0); // upper left
-    texCoord0.set(t0x1, t0y0); texCoord1.set(t1x1, t1y0);
-    rectBuilder.vertex(modRect.height, modRect.width); // upper right
-    texCoord0.set(t0x0, t0y1); texCoord1.set(t1x0, t1y1);
-    rectBuilder.vertex(0, 0); // lower left
-    texCoord0.set(t0x1, t0y1); texCoord1.set(t1x1, t1y1);
-    rectBuilder.vertex(0, modRect.width); // lower right
-
-    final Transform2D transform = new Transform2D();
-    transform.setToOrtho(0, 0, modRect.height, modRect.width, false);
-
-    final ArrayList<ShaderParameter> params = new ArrayList<>();
-    params.add(transform);
-    // The horizontal kernel goes with a color step of one source texel along x and a mask step
-    // along the mask's x.
-    addKernelParams(params, false);
-    params.add(ShaderUniform.float2("stepSize0", 1f/srcTex.width, 0));
-    params.add(ShaderUniform.float2("stepSize1", 1f/selectionTex.width, 0));
-    params.add(ShaderSampler.COLOR.binding(srcTex));
-    params.add(ShaderSampler.ALPHA.binding(selectionTex));
-
-    rectBuilder.render(shader, params.toArray(new ShaderParameter[params.size()]));
+    // Source rows are laid out along temp x from the bottom padding at 0 up to the top padding at
+    // tempHeight, so the modRect rows occupy padBottom to padBottom + modRect.height.
+    drawFirstPass(shader, transform, padBottom, padBottom + modRect.height, modRect.width,
+        srcTex, t0x0, t0y0, t0x1, t0y1, selectionTex, t1x0, t1y0, t1x1, t1y1);
+    // The padding rows lie outside modRect and only feed the vertical taps, so they get the plain
+    // horizontal filter with the empty selection mask, just as when masking is off.
+    final Tex emptyTex = this.canvas.man.emptySelectionMaskTex;
+    if(padTop > 0)
+      drawFirstPass(shader, transform, padBottom + modRect.height, tempHeight, modRect.width,
+          srcTex, t0x0, t0y0 - (float) padTop / srcTex.height, t0x1, t0y0, emptyTex, 0, 0, 1, 1);
+    if(padBottom > 0)
+      drawFirstPass(shader, transform, 0, padBottom, modRect.width,
+          srcTex, t0x0, t0y1, t0x1, t0y1 + (float) padBottom / srcTex.height, emptyTex, 0, 0, 1, 1);
     this.canvas.fbo.unbind(FramebufferUsage.DRAW);
 
     // restore viewport, scissor and blend state
@@ -206,15 +202,18 @@
           PrimitiveType.TRIANGLE_STRIP,
           new AttribBuilder[]{texCoord01, texCoord11}
           );
-      // Temp u runs from 1 at the top edge to 0 at the bottom and v runs left to right, which
-      // undoes the rotation made in the first pass.
-      texCoord01.set(1, 0); texCoord11.set(t1x0, t1y0);
+      // Temp u runs from the top of the modRect band down to its bottom and v runs left to right,
+      // which undoes the rotation made in the first pass. The padding rows on either side of the
+      // band are only read by the vertical taps.
+      final float uTop = (float) (padBottom + modRect.height) / tempHeight;
+      final float uBottom = (float) padBottom / tempHeight;
+      texCoord01.set(uTop, 0); texCoord11.set(t1x0, t1y0);
       rectBuilder1.vertex(modRect.x, modRect.y); // upper left
-      texCoord01.set(1, 1); texCoord11.set(t1x1, t1y0);
+      texCoord01.set(uTop, 1); texCoord11.set(t1x1, t1y0);
       rectBuilder1.vertex(modRect.x + modRect.width, modRect.y); // upper right
-      texCoord01.set(0, 0); texCoord11.set(t1x0, t1y1);
+      texCoord01.set(uBottom, 0); texCoord11.set(t1x0, t1y1);
       rectBuilder1.vertex(modRect.x, modRect.y + modRect.height); // lower left
-      texCoord01.set(0, 1); texCoord11.set(t1x1, t1y1);
+      texCoord01.set(uBottom, 1); texCoord11.set(t1x1, t1y1);
       rectBuilder1.vertex(modRect.x + modRect.width, modRect.y + modRect.height); // lower right
 
       final ArrayList<ShaderParameter> params1 = new ArrayList<>();
@@ -232,6 +231,44 @@
     }, this.baseTexBounds[layerIndex]);
     // Runs after the layer draw, so both passes sample the source with nearest clamping.
     srcTex.setSampler(srcSampler);
+  }
+
+  /**
+   * Draws one band of the first pass into the bound temp texture. The corners are rotated: source
+   * row t0y0 lands at output x equal to x1 and row t0y1 at x0, while source x from t0x0 to t0x1
+   * runs along output y from 0 to height, so source columns become rows of the temp texture. The
+   * mask is sampled over the t1 rectangle in the same orientation.
+   */
+  private void drawFirstPass(final ShaderProgram shader, final Transform2D transform,
+      final int x0, final int x1, final int height,
+      final Tex srcTex, final float t0x0, final float t0y0, final float t0x1, final float t0y1,
+      final Tex maskTex, final float t1x0, final float t1y0, final float t1x1, final float t1y1) {
+    final AttribBuilder2F texCoord0 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
+    final AttribBuilder2F texCoord1 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_1);
+    final ModelBuilder2F rectBuilder = new ModelBuilder2F(
+        PrimitiveType.TRIANGLE_STRIP,
+        new AttribBuilder[]{texCoord0, texCoord1}
+        );
+    texCoord0.set(t0x0, t0y0); texCoord1.set(t1x0, t1y0);
+    rectBuilder.vertex(x1, 0); // upper left
+    texCoord0.set(t0x1, t0y0); texCoord1.set(t1x1, t1y0);
+    rectBuilder.vertex(x1, height); // upper right
+    texCoord0.set(t0x0, t0y1); texCoord1.set(t1x0, t1y1);
+    rectBuilder.vertex(x0, 0); // lower left
+    texCoord0.set(t0x1, t0y1); texCoord1.set(t1x1, t1y1);
+    rectBuilder.vertex(x0, height); // lower right
+
+    final ArrayList<ShaderParameter> params = new ArrayList<>();
+    params.add(transform);
+    // The horizontal kernel goes with a color step of one source texel along x and a mask step
+    // along the mask's x.
+    addKernelParams(params, false);
+    params.add(ShaderUniform.float2("stepSize0", 1f/srcTex.width, 0));
+    params.add(ShaderUniform.float2("stepSize1", 1f/maskTex.width, 0));
+    params.add(ShaderSampler.COLOR.binding(srcTex));
+    params.add(ShaderSampler.ALPHA.binding(maskTex));
+
+    rectBuilder.render(shader, params.toArray(new ShaderParameter[params.size()]));
   }
 
   @Override
